The reminder tests can pass when a reminder misbehaves. An alarm that posts two notifications counts as one that posts nothing, so the checks for skipped reminders would not notice it. Only the first of the three daily reminders is ever fired, and a daily reminder without any text would still pass. The tests should fail whenever an alarm posts anything other than what is expected, check title and text wherever a reminder appears, cover all three daily reminders including the skip rules, and confirm that an add-mood reminder keeps naming the meal it was scheduled for.

The weak point is `fire`. It clears the notification manager, sends the alarm's `PendingIntent`, idles, and returns `notifications.allNotifications.singleOrNull()`. Its own comment admits that null means either that nothing was posted or that more than one notification was. Those are opposite outcomes, and a test of skip rules has to tell them apart.

Take an alarm that wrongly posts two notifications after a meal logged 50 minutes ago. Under the present code `singleOrNull` sees a list of two and returns null, so `assertNull(fire(alarm))` passes. The reminder was supposed to stay silent, yet the test accepts a doubled one. Once the whole list is compared with an empty list, the same firing fails, and the failure message contains both titles and texts.

The second gap is coverage. The start-up test checks three trigger times, 08:30, 13:00 and 18:30, but then fires only `daily[0]`. The skip test also takes element 0 of `alarmsFor(80803)`. Each alarm has its own `PendingIntent` with its own extras, so a mistake in the second or third one would go unseen. Firing all of them costs little, because the helper already clears earlier notifications before each send.

The third gap is the text comparison for the daily reminder. It compares the `daily-notif-content` extra with `EXTRA_TEXT`, and both are read with calls that can return null. If the extra is missing and the notification has no text, the comparison is null against null, and it passes. With a check that the carried text is neither null nor blank, that input fails before the alarm is even fired.

The skip test also has an ordering problem. It switches reminders off and asserts silence before it calls `LoggedFoodCache.clearLocal()`, although the comment on that call says that Main of another test may have filled the static cache. A recent meal left in the cache could therefore explain the silence, and the switch would not really be tested. Clearing first, and seeing each reminder post before the switch is turned off, leaves the switch as the only difference.

For the helper I considered keeping the nullable result and adding an assertion that at most one notification was posted. That would fix the ambiguity, but each test would still unwrap with `!!` and pick out the extras by hand. As a result some checks would look only at the title and others only at the text, as they do now. I prefer `fire` to return every notification, with two small assertions on top of it: `assertPosts` for exactly one notification and `assertPostsNothing` for none.

`assertPosts` compares a list of title and text pairs with a list that holds the one expected pair. This single comparison covers the count, the title and the text. It also gives a useful message, since a failure prints every pair that was posted. It returns the notification, because some tests go on to tap it. `shown` reads the pair with the same `extras.getString` calls that the tests use today.

Two thin wrappers keep the expected wording in one place. `assertDailyPosts` expects the `log_your_food` title and the text from the alarm's own intent, while `assertMoodPosts` expects the `log_your_mood` title and the food reminder text with a given name. Every place that now checks half of a reminder then checks all of it. In the skip test, for example, the final case at 70 minutes looks only at the title today.

In the start-up test I clear the cache before firing, for the same reason as in the skip test. I then map over the three alarms and tap the last notification, which is the one still posted at that moment. I do not tap all three. Each tap builds a splash screen and a `MainActivity`, and intents left over from one round could confuse the next.

The times of 50 and 70 minutes stay as they are. They bracket the cut-off without claiming its exact value, and moving closer would make the test depend on how long it takes to run. I only apply both cases to all three alarms. This assumes that the receiver keeps no memory of an earlier daily reminder that would silence the next one, which is probably so but worth confirming on the first run.

The test that combines both kinds of reminder keeps its shape: the daily side fires first, then a meal is logged, the mood reminder is tapped and a second meal is logged. At present the daily part asks only for a non-null result, and the two mood checks look only at the text. With the wrappers, a daily reminder or a second mood reminder under the wrong title would fail there as well.

The scheduler test has a subtler hole. Its `meal` function names every food "rice", and the test checks only that one alarm remains at 90 minutes after the first meal. If a second meal 40 minutes later left the time alone but overwrote the name in the alarm, nothing would show it. With "Rice" first and "Noodles" second, firing the remaining alarm has to name Rice.

I use capitalised names there on purpose. The test that logs "pea soup" through `createFood` expects "Pea soup", but this test calls `scheduleAddMoodReminder` directly, and I have not established which of the two does the capitalising. Names that already start with a capital give the same expected text either way, so the test stays about the meal and not about formatting.

No existing check is lost. The trigger times, the repeat interval, the opened screens and the 61-minute case all stay, and the null checks become stricter list comparisons. `assertNull` has no use left, so its import gives way to `assertFalse`, which the blank-text check needs. The opening comment also has to say that a firing is judged by everything it posts, because it now speaks of the single posted notification.

@@ -2,7 +2,8 @@
  * Covers the reminders the app schedules through AlarmManager: daily food reminders set at start,
  * and an add-mood reminder scheduled after a meal is logged. Alarms are picked out by the
  * notification-id extra of their PendingIntent. Each alarm is fired by sending that PendingIntent
- * so its broadcast runs as it would on a device, and the single posted notification is read back.
+ * so its broadcast runs as it would on a device, and everything it posts is read back: a reminder
+ * must post exactly one notification, and a skipped one must post none.
  * tap then follows the notification's content intent through the splash screen to MainActivity.
  * The tests check schedule times, the repeat interval, skip rules, notification texts and the
  * screen each notification opens.
@@ -30,8 +31,8 @@
 import com.brarora.androidapp.fooddiary.startedBy
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,15 +62,41 @@
     private fun alarmsFor(id: Int) =
         alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getIntExtra("notification-id", 0) == id }
 
-    /** The alarm goes off: its broadcast reaches the manifest's receiver; answers what was posted. */
-    private fun fire(alarm: ScheduledAlarm): Notification? {
-        // Clearing first lets singleOrNull see only what this alarm posts; null then means nothing
-        // was posted, or more than one notification was.
+    /** The alarm goes off: its broadcast reaches the manifest's receiver; answers all that was posted. */
+    private fun fire(alarm: ScheduledAlarm): List<Notification> {
+        // Clearing first leaves only what this alarm posts.
         app.getSystemService(NotificationManager::class.java).cancelAll()
         alarm.operation!!.send()
         idle()
-        return notifications.allNotifications.singleOrNull()
-    }
+        return notifications.allNotifications.toList()
+    }
+
+    /** The title and the text of a notification. */
+    private fun shown(notification: Notification) =
+        notification.extras.getString(Notification.EXTRA_TITLE) to notification.extras.getString(Notification.EXTRA_TEXT)
+
+    /** Fires the alarm and answers its notification: the only one posted, with this title and text. */
+    private fun assertPosts(title: String, text: String, alarm: ScheduledAlarm): Notification {
+        val posted = fire(alarm)
+        // Comparing whole lists puts every posted title and text into the failure message.
+        assertEquals(listOf(title to text), posted.map { shown(it) })
+        return posted.single()
+    }
+
+    /** Fires the alarm, which must not post any notification. */
+    private fun assertPostsNothing(alarm: ScheduledAlarm) =
+        assertEquals(emptyList<Pair<String?, String?>>(), fire(alarm).map { shown(it) })
+
+    /** Fires a daily alarm, which must post the text carried in its own intent. */
+    private fun assertDailyPosts(alarm: ScheduledAlarm): Notification {
+        val text = shadowOf(alarm.operation).savedIntent.getStringExtra("daily-notif-content")
+        assertFalse("the daily alarm carries no text", text.isNullOrBlank())
+        return assertPosts(app.getString(R.string.log_your_food), text!!, alarm)
+    }
+
+    /** Fires an add-mood alarm, which must post a reminder that names this food. */
+    private fun assertMoodPosts(food: String, alarm: ScheduledAlarm): Notification =
+        assertPosts(app.getString(R.string.log_your_mood), app.getString(R.string.notification_food_reminder_content, food), alarm)
 
     /** Taps the notification: the splash it opens routes the signed-in user to Main, which is answered. */
     private fun tap(notification: Notification): MainActivity {
@@ -97,31 +124,37 @@
         assertEquals(listOf("08:30", "13:00", "18:30"), daily.map { DateTime(it.triggerAtTime).toString("HH:mm") }.sorted())
         assertTrue(daily.all { it.interval == DateUtils.DAY_IN_MILLIS })
 
-        val notification = fire(daily[0])!!
-        assertEquals(app.getString(R.string.log_your_food), notification.extras.getString(Notification.EXTRA_TITLE))
-        // The notification text is the content carried in the alarm's own intent.
-        assertEquals(shadowOf(daily[0].operation).savedIntent.getStringExtra("daily-notif-content"), notification.extras.getString(Notification.EXTRA_TEXT))
+        LoggedFoodCache.clearLocal() // (a static cache: a recent meal in it would silence the reminders)
+        // All three go off in turn, each with its own text; the last one is still posted and is
+        // tapped.
+        val notification = daily.map { assertDailyPosts(it) }.last()
         // the quick-add dialog (few foods logged yet, so not the history screen)
         assertNotNull(tap(notification).supportFragmentManager.findFragmentByTag("addFoodDialog"))
     }
 
     @Test
     fun dailyReminderIsSkippedWhenSwitchedOffOrAfterARecentMeal() {
-        val alarm = alarmsFor(80803)[0]
-        // With reminders switched off, firing the alarm posts nothing.
+        val daily = alarmsFor(80803)
+        assertEquals(3, daily.size)
+        // Every reminder posts while the cache is empty, so the switch is the only reason for the
+        // silence that follows.
+        LoggedFoodCache.clearLocal() // (a static cache: Main of another test may have filled it)
+        daily.forEach { assertDailyPosts(it) }
+        // With reminders switched off, firing the alarms posts nothing.
         UserConfig().setDailyNotificationsEnabled(false)
-        assertNull(fire(alarm))
+        daily.forEach { assertPostsNothing(it) }
+        // Switched on again, the same alarms post as before.
         UserConfig().setDailyNotificationsEnabled(true)
-
-        LoggedFoodCache.clearLocal() // (a static cache: Main of another test may have filled it)
-        // A meal logged 50 minutes ago suppresses the reminder and one logged 70 minutes ago does
+        daily.forEach { assertDailyPosts(it) }
+
+        // A meal logged 50 minutes ago suppresses the reminders and one logged 70 minutes ago does
         // not, so the cut-off lies between those two times.
         LoggedFoodCache.put("Soup", DateTime.now().minusMinutes(50).millis)
         LoggedFoodCache.saveLocal()
-        assertNull(fire(alarm))
+        daily.forEach { assertPostsNothing(it) }
         LoggedFoodCache.put("Soup", DateTime.now().minusMinutes(70).millis)
         LoggedFoodCache.saveLocal()
-        assertEquals(app.getString(R.string.log_your_food), fire(alarm)!!.extras.getString(Notification.EXTRA_TITLE))
+        daily.forEach { assertDailyPosts(it) }
     }
 
     @Test
@@ -133,10 +166,8 @@
         val alarm = alarmsFor(80801).single()
         assertEquals(eaten.plusMinutes(90).millis, alarm.triggerAtTime)
 
-        val notification = fire(alarm)!!
-        assertEquals(app.getString(R.string.log_your_mood), notification.extras.getString(Notification.EXTRA_TITLE))
         // The food name appears capitalised: pea soup becomes Pea soup.
-        assertEquals(app.getString(R.string.notification_food_reminder_content, "Pea soup"), notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = assertMoodPosts("Pea soup", alarm)
         tap(notification)
         // started() gathers what Main started after the tap, and AddHealthActivity must be among
         // them.
@@ -148,35 +179,37 @@
         // Clears the static cache so that a meal cached by another test does not cause the daily
         // reminder to be skipped.
         LoggedFoodCache.clearLocal()
-        // A daily reminder fires first, and the add-mood reminder that follows it must still open
-        // AddHealth.
-        assertNotNull(fire(alarmsFor(80803)[0]))
+        // The daily reminders fire first, and the add-mood reminder that follows them must still
+        // open AddHealth.
+        alarmsFor(80803).forEach { assertDailyPosts(it) }
         fun log(name: String) = AddFoodViewModel().createFood(name, "", Meal.LUNCH, emptyList(), emptyList(), null, DateTime.now()).test().settled()
         log("pea soup")
-        val soup = fire(alarmsFor(80801).single())!!
-        assertEquals(app.getString(R.string.notification_food_reminder_content, "Pea soup"), soup.extras.getString(Notification.EXTRA_TEXT))
+        val soup = assertMoodPosts("Pea soup", alarmsFor(80801).single())
         tap(soup)
         assertTrue(AddHealthActivity::class.java.name in started())
 
         SharedPrefsManager().notifications.lastAddMoodNotificationTimestamp = 0 // (hours later)
         log("rice")
         // With the timestamp reset, the next meal gets its own reminder, which names Rice.
-        assertEquals(app.getString(R.string.notification_food_reminder_content, "Rice"), fire(alarmsFor(80801).single())!!.extras.getString(Notification.EXTRA_TEXT))
+        assertMoodPosts("Rice", alarmsFor(80801).single())
     }
 
     @Test
     fun addMoodReminderOnlyFollowsRecentMealsAndNotTwiceWithin90Minutes() {
         val scheduler = MoodBitesReminderScheduler()
         val now = DateTime.now()
-        fun meal(at: DateTime) = Food(name = "rice", utcCreationTime = at.millis, notes = "", meal = Meal.DINNER, imageUrl = null, ingredients = emptyList(), allergens = emptyList())
+        fun meal(name: String, at: DateTime) = Food(name = name, utcCreationTime = at.millis, notes = "", meal = Meal.DINNER, imageUrl = null, ingredients = emptyList(), allergens = emptyList())
         // A meal that is 61 minutes old schedules nothing.
-        scheduler.scheduleAddMoodReminder(meal(now.minusMinutes(61)))
+        scheduler.scheduleAddMoodReminder(meal("Bread", now.minusMinutes(61)))
         assertTrue(alarmsFor(80801).isEmpty())
-        scheduler.scheduleAddMoodReminder(meal(now))
+        scheduler.scheduleAddMoodReminder(meal("Rice", now))
         // A second meal 40 minutes later does not replace the first alarm: the single alarm stays
         // at now plus 90 minutes.
-        scheduler.scheduleAddMoodReminder(meal(now.plusMinutes(40)))
-        assertEquals(now.plusMinutes(90).millis, alarmsFor(80801).single().triggerAtTime)
+        scheduler.scheduleAddMoodReminder(meal("Noodles", now.plusMinutes(40)))
+        val alarm = alarmsFor(80801).single()
+        assertEquals(now.plusMinutes(90).millis, alarm.triggerAtTime)
+        // The second meal does not slip its name into the first alarm either.
+        assertMoodPosts("Rice", alarm)
     }
 
     @Test
